The ad confirmation dialog on the settings screen disappears whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user taps an item, is asked to watch a video first, turns the phone, and the question is gone without an answer. An unanswered dialog should come back with the same text and working buttons on the recreated screen. One already answered or cancelled must stay closed, and none should return if ads have since been switched off. A returning dialog must not count as another page view.

The ad confirmation dialog is a plain AlertDialog that showAdDialog builds and keeps in the fragment's adDialog field. When the view goes away, onViewDestroyed dismisses it. That dismissal is right, because a dialog must not outlive the activity window it belongs to, but it is also the last thing that happens to the dialog. Nothing records that a question was open, so the instance that replaces this fragment starts with adDialog set to null and has no reason to ask again.

To put values on it, DelayClickListener calls showAdDialog with the tip "设置延迟时间". With ads on, the user sees the message "浏览视频后打开设置延迟时间" with an OK and a Cancel button. If the device rotates at that moment, the present code dismisses the dialog and the new fragment shows only the settings list. With the new code the tip goes into the saved state, the new fragment reads it back, and the same message appears again over the new view.

The first question is how much of the dialog has to be saved. The title is a constant, the message is a fixed prefix followed by the tip, and the two buttons take MineDialogClickListener with 0 or 1 and the fragment. The listener lambda cannot go into a Bundle, but it does not have to: showAdDialog only invokes it on the branch where ads are off, and the dialog never receives it. The tip is therefore the only input that varies, and a single string is enough to rebuild everything.

Rebuilding also gives the buttons the right target. MineDialogClickListener works on the fragment it is handed, and I know that it sets that fragment's adDialog to null. If the new dialog reused the old listeners, they would act on a destroyed instance. Creating fresh ones with the new fragment avoids that, so the construction moves into a private openAdDialog on the fragment, which both the first opening and the reopening call.

A DialogFragment is the standard alternative, since the framework restores it by itself. I decide against it here because adDialog is a public field of type Dialog that MineDialogClickListener writes to, and because showAdDialog promises at most one dialog held in that field. Switching would mean changing that class and the contract of the field as well. Keeping the string in the view model would survive rotation, but not the death of the process, whereas the saved state covers both.

The next point is deciding whether a dialog is really open when the state is saved. A non-null adDialog is not sufficient. The buttons lead to the field being cleared, but closing the dialog with Back or by tapping outside runs neither button listener, so the field can still refer to a closed dialog. I therefore test isShowing. After Back, isShowing is false, nothing is written for that dialog, and the recreated screen stays quiet, which is what a user who has dismissed the question expects.

The tip itself needs a field, because AlertDialog offers no getter for its message. adDialogTip is set in openAdDialog together with adDialog and is not cleared when the dialog closes. That is harmless as long as it is only read while adDialog is showing, and the comment on the field says so. Clearing it from a dismiss listener looks tidier, but that callback is delivered through a message, so it could arrive after a replacement dialog has already set its own tip.

The saved tip is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and built again within one instance, for example by a pager. Reading it once makes it clear that a recreated fragment is the only case in which the dialog returns. If the view is destroyed without the fragment being recreated, onViewDestroyed closes the dialog as it does now and nothing brings it back.

The reopening belongs in onResume, after the switch has been brought in line with isFloatWindowOn(). Changing the switch there runs FloatWindowSwitchListener, and that listener can call showAdDialog with its own tip. openAdDialog dismisses whatever is in adDialog before it shows the new dialog, so the last caller wins. By reopening after the switch has been set, the question the user was actually reading is the one left on the screen. Waiting for onResume also means that the dialog appears only once the page is in front of the user.

Between onCreate and onResume the tip waits in restoredAdTip. The fragment may be asked to save its state again in that window, for instance if the activity is recreated twice before this page ever resumes. At that point no dialog is showing, so a check on adDialog alone would lose the tip. onSaveInstanceState therefore falls back to restoredAdTip when no dialog is open, and the question is passed on to the next instance.

Ads may have been turned off between the two instances. showAdDialog already consults AdConfigStore.config.mOpenAd() before it builds anything, and the reopening asks the same question. If the answer is no, the tip is dropped and no dialog appears. I do not try to run the original action in that case, because its callback belonged to the old instance, and the user can simply tap the item again. After the process has died, the ad configuration has probably not finished loading when the page resumes, so what mOpenAd() returns that early still has to be checked; a false merely leaves the screen as it is today.

The page view needs care as well. The event mine_adpop_pv goes to the log and to both analytics agents straight after the dialog is shown. If the reopening went through showAdDialog, every rotation would add one more view for a question that was asked once. The three reporting calls therefore stay in showAdDialog, after the call to openAdDialog, and the reopening path never reaches them. A first opening still shows the dialog and then reports it, in the same order as before.

For existing callers nothing changes. The signature of showAdDialog stays as it is, the ads-off branch still returns listener(false) before any dialog is built, and adDialog remains a public field that MineDialogClickListener can set to null. The state key is new and private to the fragment, so state saved by an earlier build simply lacks it, getString returns null, and no dialog is opened.

A test should recreate the fragment with a dialog open for "设置延迟时间" and expect one showing dialog with the message "浏览视频后打开设置延迟时间" and exactly one mine_adpop_pv event in total. It should recreate again straight away and expect the dialog a third time. Further cases should close the dialog with Cancel and with Back before recreating, and turn ads off between the two instances, and expect no dialog in any of them. The host also has to restore this fragment through the fragment manager instead of creating a fresh one; the pager probably does so, but I want to confirm it on a device.

@@ -4,7 +4,9 @@
  * onResume re-syncs the float-window switch with the view model. Listeners reach preferences
  * through settings, which reads the view model, so it must not be used before onViewCreated.
  * showAdDialog keeps at most one confirmation dialog in adDialog and logs a page view to both
- * analytics agents; with ads off it reports false at once.
+ * analytics agents; with ads off it reports false at once. If that dialog is open when the state is
+ * saved, its tip is saved too, and onResume of the recreated fragment opens the dialog again
+ * without counting another page view.
  */
 package com.almefen.sound.show.ui.main.fragment.mine
 
@@ -40,6 +42,12 @@
 
     companion object {
 
+        /**
+         * The saved-state key for the tip of an unanswered ad dialog. It is absent when there was
+         * none.
+         */
+        private const val STATE_AD_TIP = "mine_ad_tip"
+
         @JvmStatic
         fun showAdDialog(
             fragment: MineFragment,
@@ -51,23 +59,14 @@
             if (!AdConfigStore.config.mOpenAd()) {
                 return listener(false)
             }
-            // The earlier dialog is dismissed before the field is overwritten, so none is left
-            // showing untracked.
-            fragment.adDialog?.dismiss()
-            fragment.adDialog = AlertDialog.Builder(fragment.requireContext())
-                .setTitle("温馨提示")
-                .setMessage("浏览视频后打开$tip")
-                .setPositiveButton(android.R.string.ok, MineDialogClickListener(0, fragment))
-                .setNegativeButton(android.R.string.cancel, MineDialogClickListener(1, fragment))
-                .create().also {
-                    // The page view is counted only after show(), under one event id for the log
-                    // and both agents.
-                    it.show()
-                    LogUtils.verbose("AnalyticsConfig", "eventId=mine_adpop_pv")
-                    val application = App.instance
-                    TCAgent.onEvent(application, "mine_adpop_pv")
-                    MobclickAgent.onEvent(application, "mine_adpop_pv")
-                }
+            fragment.openAdDialog(tip)
+            // The page view is counted only after the dialog is shown, under one event id for the
+            // log and both agents. It is counted here and not in openAdDialog, so a dialog that
+            // comes back after recreation is not counted twice.
+            LogUtils.verbose("AnalyticsConfig", "eventId=mine_adpop_pv")
+            val application = App.instance
+            TCAgent.onEvent(application, "mine_adpop_pv")
+            MobclickAgent.onEvent(application, "mine_adpop_pv")
         }
     }
 
@@ -75,20 +74,38 @@
     lateinit var viewModel: MineSoundViewModel
     var switchGuard = -1
     /**
-     * This is a plain field with no accessors: showAdDialog replaces it and onViewDestroyed
+     * This is a plain field with no accessors: openAdDialog replaces it and onViewDestroyed
      * dismisses it.
      */
     @JvmField
     var adDialog: Dialog? = null
     /**
+     * The tip that adDialog was built with. It is not cleared when the dialog closes, so it counts
+     * only while adDialog is showing.
+     */
+    private var adDialogTip: String? = null
+    /**
+     * The tip of a dialog left unanswered in the previous instance. It is held from onCreate until
+     * onResume takes it.
+     */
+    private var restoredAdTip: String? = null
+    /**
      * It is read from viewModel on every access, so it throws until onViewCreated has assigned
      * viewModel.
      */
     val settings: AppSettings get() = viewModel.repository
 
     override fun onViewDestroyed() {
-        // An ad dialog still showing goes with the view it was opened from
+        // An ad dialog still showing goes with the view it was opened from. If the fragment is to
+        // be recreated, onSaveInstanceState has already kept its tip.
         adDialog?.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is merely rebuilt does not bring the
+        // dialog back.
+        restoredAdTip = savedInstanceState?.getString(STATE_AD_TIP)
     }
 
     override fun onCreateView(
@@ -115,6 +132,10 @@
             binding.itemFloatWindowChangeVoice.findViewById<SwitchCompat>(R.id.switch_switch)
                 .isChecked = viewModel.isFloatWindowOn()
         }
+
+        // This comes after the switch, whose listener may open a dialog of its own: the one the
+        // user was already reading has to be the one that stays.
+        reopenAdDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +168,44 @@
         binding.itemPrivacy.setOnClickListener(MineClickListener(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adDialog may still refer to a dialog closed with Back, so isShowing decides. A restored
+        // tip that onResume has not taken yet is passed on to the next instance.
+        val tip = if (adDialog?.isShowing == true) adDialogTip else restoredAdTip
+        if (tip != null) {
+            outState.putString(STATE_AD_TIP, tip)
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog for tip, with buttons bound to this instance.
+     */
+    private fun openAdDialog(tip: String) {
+        // The earlier dialog is dismissed before the field is overwritten, so none is left showing
+        // untracked.
+        adDialog?.dismiss()
+        adDialog = AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("浏览视频后打开$tip")
+            .setPositiveButton(android.R.string.ok, MineDialogClickListener(0, this))
+            .setNegativeButton(android.R.string.cancel, MineDialogClickListener(1, this))
+            .create().also { it.show() }
+        adDialogTip = tip
+    }
+
+    /**
+     * Opens the dialog left unanswered in the previous instance, at most once. With ads disabled
+     * in the meantime the tip is dropped.
+     */
+    private fun reopenAdDialog() {
+        val tip = restoredAdTip ?: return
+        restoredAdTip = null
+        if (AdConfigStore.config.mOpenAd()) {
+            openAdDialog(tip)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
